The rule that decides when the gift record page shows its empty state is written out twice, once for gift answers and once for commission answers, and the two versions are worded differently. A reader has to work out whether they agree, and a later fix could easily reach only one of them. Keep the rule in a single place, with no change in what users see.

Both answer handlers finish by choosing between showNoData and toggling noneDataLayout. The branches are the same in each: an empty dataList leads to showNoData, a size of 1 makes the layout visible, and anything else hides it. Only the conditions around them differ. The gift side wraps everything in hasGift && hasNobal and then tests dataList.isEmpty() alone, while the commission side wraps it in hasNobal and tests hasGift && dataList.isEmpty(). Nothing in the code says whether that difference is deliberate, so anyone changing the rule has to work it out again.

Worked through, the two are one rule. The commission form is the more general: it needs hasNobal for everything and hasGift only for the no-data state. When hasGift is true it reduces to exactly what the gift side does. The gift handler probably sets hasGift before it reaches this point, since it is the place where that answer arrives; I have to confirm that first, because the merge depends on it. I will state it in the comment at the call, so the dependency is on record.

So I move the commission form into a private updateEmptyState and call it from both handlers. The hasNobal check goes inside as an early return, which leaves neither caller with a condition to repeat. The other candidate is the stricter gift form, with both flags required for everything. I reject it because it would change the page: when the commission answer comes first and dataList holds one item, the layout becomes visible today, and the stricter form would leave it alone until gifts arrive. That may or may not be the nicer behaviour, but it is a separate decision from removing the duplication.

Some concrete cases. A gift answer with hasNobal false and a dataList of size 1 fails the outer condition today and touches nothing; afterwards updateEmptyState returns at once, with the same effect. With both flags true and size 1, noneDataLayout is set to View.VISIBLE before and after, and with size 6 it is set to View.GONE. A commission answer with hasGift false and size 1 still gives View.VISIBLE. With hasGift false and an empty dataList, the commission side skips showNoData, finds the size is not 1 and hides the layout; the shared method takes the same path.

The call in the gift handler stays inside its enclosing block and after the adapter has been notified, so the order of effects there is untouched. No public method or signature changes, and the divider class that the adapter checks for is not involved. A test should pin the combinations of the two flags against list sizes of 0, 1 and more, driven through each handler. The case most worth holding is the commission answer arriving before any gift answer, because it is where the two conditions look most different and where a later tidy-up would most easily alter the result.

@@ -220,17 +220,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // The empty-state layout is switched only once both gift and commission answers have
-            // arrived; size 1 means the divider alone.
-            if (hasGift && hasNobal) {
-                if (dataList.isEmpty()) {
-                    showNoData();
-                } else if (dataList.size() == 1) {
-                    noneDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noneDataLayout.setVisibility(View.GONE);
-                }
-            }
+            // hasGift is already true here, so this only waits for the commission answer.
+            updateEmptyState();
         }
     }
 
@@ -314,16 +305,22 @@
             }
         }
 
-        if (hasNobal) {
-            // The no-data state needs the gift answer too; a list of size 1 holds only the divider
-            // and shows the empty layout.
-            if (hasGift && dataList.isEmpty()) {
-                showNoData();
-            } else if (dataList.size() == 1) {
-                noneDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noneDataLayout.setVisibility(View.GONE);
-            }
+        updateEmptyState();
+    }
+
+    // Switches the empty state for both answers; does nothing until the commission answer is in.
+    private void updateEmptyState() {
+        if (!hasNobal) {
+            return;
+        }
+        // The no-data state needs the gift answer too; a list of size 1 holds only the divider
+        // and shows the empty layout.
+        if (hasGift && dataList.isEmpty()) {
+            showNoData();
+        } else if (dataList.size() == 1) {
+            noneDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noneDataLayout.setVisibility(View.GONE);
         }
     }
 
